The test login helper cannot reliably tell a failed login from one that has not answered yet, or from a successful one. If the exchange layer reports a failure whose error is missing, the helper keeps waiting for ten seconds and then fails with a bare assertion, hiding the real cause. If the reported error is a Throwable that is not an Exception, the helper returns null, which callers read as a successful login. The answer is also handed between threads without any safe publication. Every failure should come back as a non-null error, and the first answer should be the one that counts.

The login helper turns the asynchronous subscriber callback into a return value. It uses a one-element Object array. Boolean.TRUE marks success, whatever failure.getError() returns marks failure, and null means no answer yet. After await sees a non-null slot, it returns the slot if it is an Exception and null otherwise. The callers shown ignore the returned value. The tests that log in with "secret1" and go on to the screens discard that value.

The weakness is that the failure path stores getError() unchanged into the same slot whose null value means "still waiting". A failure that carries no error therefore leaves the slot at null. The helper cannot tell it apart from silence. await keeps sleeping and idling the main looper until its deadline, and then assertTrue fails with no message. The test reports a timeout when the server actually answered with a rejection.

The second gap is at the other end. The return statement only recognises instances of Exception. If getError() yields a Throwable that is not an Exception, such as an Error raised somewhere in the exchange, the slot is non-null, so the wait ends. The instanceof test is false, so login returns null, and a failed login looks like a successful one. That is the worst outcome for a test helper, because the assertions that follow then run against a session that does not exist.

There is also a threading concern. The subscriber is probably called on the main looper during idle(), but it may just as well be called on the thread that completed the network exchange. A plain array element written on one thread and polled from another has no visibility guarantee. Nothing in the loop makes the write reliably visible. An AtomicReference from the standard library fixes that at no cost. It also lets me keep only the first answer through compareAndSet(null, …). With that, a stray second callback, for example a failure after a success, cannot overwrite the result the test already acted on.

I considered keeping the array and adding a separate failure marker object, but that leaves the visibility problem. I also considered changing what null means, for instance returning a special value for a timeout. That would change the documented contract, where null means success. Instead, the failure callback always stores a non-null Exception. If the error already is an Exception it goes in as it is, so existing callers comparing or inspecting the returned error see the same object as today. Otherwise, a null error or a non-Exception Throwable, it is wrapped in a new Exception that carries it as its cause, with the message "login failed: " plus the error. The success marker stays Boolean.TRUE, and the final instanceof check keeps its shape, now reading from the reference.

Two examples show the effect. Suppose a login with a wrong password produces a failure whose getError() is null. Today the slot stays null, the loop runs for its full ten seconds, and the final assertTrue throws an AssertionError. Under the new lines the reference holds an Exception with the message "login failed: null", await returns on the next poll, and login hands that Exception back. Now suppose getError() returns an AssertionError. Today login returns null, a false success. Under the new lines it returns an Exception whose cause is that AssertionError. An ordinary IOException comes back as the same object in both versions, and a successful "secret1" login still returns null.

Storing getError() in a local declared as Throwable compiles whether the method is declared to return Exception or Throwable. The conditional between that local and a new Exception has type Throwable, which compareAndSet on an AtomicReference of Object accepts. The only new import is java.util.concurrent.atomic.AtomicReference, placed before java.util.function in the import block. The Javadoc's promise to answer the error or null stays true, so I only sharpen it to say that every failure gives a non-null error. The comment explaining the one-element array becomes false and needs rewriting to describe the reference, the first-answer rule and the marker convention.

await itself stays as it is. Its loop, its ten-second budget and its final assertion are still right for the tests that poll their own conditions. The constructor, the singleton reset and the public server field are untouched. isStillWillingToExchange keeps returning false. Whatever the exchange layer does with that flag is outside this problem, and the login tests today depend on its current value.

A test worth adding would log in with a wrong password and assert that the returned value is non-null. Another would pin down that "secret1" still gives null. If the stub server can be made to fail without an error, a third case should check that login returns quickly with an Exception rather than timing out.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import bankserver.BankServer;
@@ -59,25 +60,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Logs in as the data file's customer, or with another password; answers the error or null. */
+    /**
+     * Logs in as the data file's customer, or with another password; answers the error or null.
+     * Every failure answers a non-null error, even when the exchange reports none.
+     */
     public static Exception login(String password) throws InterruptedException {
-        // A one-element array lets the anonymous subscriber hand back its result; Boolean.TRUE
-        // marks success so that null can mean the answer has not arrived.
-        final Object[] result = new Object[1];
+        // The subscriber may be called on whichever thread finishes the exchange, so its answer goes
+        // through an AtomicReference that the polling thread reads safely. Only the first answer
+        // counts. Boolean.TRUE marks success and any failure is stored as a non-null Exception, so
+        // that null can only mean the answer has not arrived.
+        final AtomicReference<Object> result = new AtomicReference<>();
         Session.login("ali", password, new ExchangeSubscriber() {
             public void exchangedAvecSuccess(ExchangeTaskAvecSuccess success) {
-                result[0] = Boolean.TRUE;
+                result.compareAndSet(null, Boolean.TRUE);
             }
 
             public void exchangedAvecFailure(ExchangeTaskAvecFailure failure) {
-                result[0] = failure.getError();
+                // A failure without an error, or with a Throwable that is no Exception, must still
+                // come back as an error instead of leaving the wait running or passing for success.
+                Throwable error = failure.getError();
+                result.compareAndSet(null, error instanceof Exception ? error
+                        : new Exception("login failed: " + error, error));
             }
 
             public boolean isStillWillingToExchange() {
                 return false;
             }
         });
-        await(() -> result[0] != null);
-        return result[0] instanceof Exception ? (Exception) result[0] : null;
+        await(() -> result.get() != null);
+        Object answer = result.get();
+        return answer instanceof Exception ? (Exception) answer : null;
     }
 }
